The battery capacity screen forgets everything the user entered whenever the activity is recreated. On Android 7.0 and later the screen is not locked to portrait, so a simple rotation is enough. After entering a capacity and deriving the energy, turning the phone brings the buttons back to the built-in starting values, and the work has to be redone. The same happens when the system drops the activity in the background. The three values (mAh, Wh and volts) should survive recreation exactly as they were, so the screen looks the same afterwards.

Today the activity keeps all of its state in one field, `calculator`, which is created with `new BatteryCalculator()` when the activity object is constructed. Its comment says it starts at 250 mAh and 3.7 V, with Wh derived from them. Nothing else holds the values. The dialogs write into `calculator.capacityMah`, `calculator.capacityWh` and `calculator.voltage`, and `refreshButtonLabels` rebuilds the button texts from the calculator.

The weakness is in `onCreate`. The orientation check forces portrait only when `AndroidVersion.getVersion(this)` is below 7.0; for 7.0 and later the branch is empty. On those devices a rotation destroys the activity and builds a new one. The new instance gets a fresh `BatteryCalculator`, and `onCreate` ends with `refreshButtonLabels()`, so the labels go back to the defaults. The `savedInstanceState` bundle reaches `onCreate` but is only passed to `super`. Nothing writes into it either, because there is no `onSaveInstanceState`. The same loss happens on older devices when the process is killed in the background and the activity is restored.

Here is an example with the present lines. The user enters 1000 mAh, chooses Wh and sees 1000 × 3.7 / 1000 = 3.7 Wh. Then they rotate the phone. The recreated screen shows 250 mAh, 3.7 V and the derived 250 × 3.7 / 1000 = 0.925 Wh. With the new lines, the same rotation brings back 1000 mAh, 3.7 Wh and 3.7 V, because those three doubles go into the bundle and come back out.

The standard Android way to do this is to override `onSaveInstanceState` and read the bundle in `onCreate`. The three calculator fields are plain doubles: `onMahEntered` assigns a `double` straight to `capacityMah`, and the same goes for the other two. So `putDouble` and `getDouble` are enough. I do not need to make the calculator parcelable or add anything to it. I considered restoring through `convert`, but that would be wrong. The class comment itself says the calculator holds all the state. A comment in `onWhEntered` also says a value entered before a cancelled second dialog stays in the calculator without a refresh. Running a conversion on restore could overwrite one of the saved values with a derived one, and the screen would no longer match what the user had. Copying the three values back unchanged keeps the exact triple.

I considered forcing portrait on all versions, which the existing branch suggests. That would only hide the rotation case, it would not help when the process is killed, and it would take away the newer behaviour that the empty branch deliberately allows. Saving state fixes both cases and leaves the orientation logic as it is.

The keys are three string constants on the class, so saving and restoring cannot drift apart through a typo. They are prefixed so they cannot clash with anything the base class `MyLangCompat` or the framework puts into the same bundle. The restore goes into a small method, `restoreCalculator`. It reads each key with the current calculator value as the default, so a bundle that lacks a key leaves that field at its starting value instead of 0.0. That matters because `getDouble` without a default returns 0.0, and a zero voltage would make the next mAh computation divide by zero.

Ordering in `onCreate` matters. The restore has to run before the final `refreshButtonLabels()`, or the labels would show the defaults over the restored values. I place it directly after `initViews()`. The restore only touches the calculator, not the buttons, so it does not depend on `initViews`, but putting it there keeps it well ahead of the refresh. The call is guarded by `savedInstanceState != null`, so a fresh launch from the tool list behaves exactly as it does now. That launch builds the activity class directly, with no extras.

`onSaveInstanceState` calls `super` first so the framework can still save the view hierarchy and whatever `MyLangCompat` stores. Then it writes the three doubles as they stand. That includes a value stored by `onWhEntered` or one of its siblings whose follow-up choice was cancelled. The labels for such a value are stale today. After restore, `refreshButtonLabels` will show it, which is arguably more honest and does not change any calculation. The next recomputation uses the same three values it would have used without the rotation.

Some comments become incomplete. The class header comment says the calculator holds all the state, so I add that this state is kept across recreation. The field comment about starting at 250 mAh and 3.7 V is true only for a fresh start now, so I qualify it. Open dialogs are probably not restored. `DoubleInputDialog` and `TwoButtonDialog` are set up with the activity and shown directly, and they are likely not fragments. That stays as it is and is outside this task.

A test should drive the activity to a non-default state, recreate it, and check that all three button labels match what they showed before. It should do this through `ActivityScenario.recreate()` or an equivalent, both for a completed calculation and for a value whose second dialog was cancelled. It should also check that a fresh launch still shows the defaults. A unit check on `restoreCalculator` with an empty `Bundle` should confirm that the defaults survive, with no field reset to zero.

@@ -4,7 +4,8 @@
  * with the current value. On OK, the value is stored in the shared BatteryCalculator and a
  * two-choice dialog asks which value to derive. applyCalculation then runs the conversion and
  * rewrites all three button labels. The calculator holds all the state, so each recomputation uses
- * whatever the other two fields last held.
+ * whatever the other two fields last held. Its three values are saved with the instance state and
+ * put back when the activity is recreated, for example after a rotation.
  */
 package com.norritec.group_basic.act_bat_capacity;
 
@@ -29,10 +30,19 @@
     Context context = this;
     /**
      * The calculator starts at 250 mAh and 3.7 V with Wh derived from them, so the buttons show
-     * real values before any input.
+     * real values before any input. When the activity is recreated, the saved values replace
+     * these defaults.
      */
     BatteryCalculator calculator = new BatteryCalculator();
     Button btnMah,btnWh,btnVolt;
+
+    /**
+     * Keys under which the three calculator values are kept when the activity is recreated, for
+     * example after a rotation, which is allowed on Android 7.0 and later.
+     */
+    static final String KEY_MAH = "bat_capacity_mah";
+    static final String KEY_WH = "bat_capacity_wh";
+    static final String KEY_VOLT = "bat_capacity_volt";
 
     public void initViews()
     {
@@ -116,6 +126,13 @@
 
         initViews();
 
+        // Bring back the values the user had before the activity was recreated; a fresh start
+        // keeps the calculator defaults.
+        if (savedInstanceState != null)
+        {
+            restoreCalculator(savedInstanceState);
+        }
+
         setTitle(getString(R.string.battery_capacity));
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -123,6 +140,16 @@
         toolbar.setTitle(R.string.battery_capacity);
         EdgeToEdgeHelper.setupEdgeToEdge(this);
         refreshButtonLabels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All three values are stored as they stand, including a value that was entered but
+        // whose follow-up calculation was cancelled, so the restored screen matches the old one.
+        outState.putDouble(KEY_MAH, calculator.capacityMah);
+        outState.putDouble(KEY_WH, calculator.capacityWh);
+        outState.putDouble(KEY_VOLT, calculator.voltage);
     }
 
     public void refreshButtonLabels()
@@ -216,4 +243,15 @@
 
     }
 
+    /**
+     * Copies the saved values back into the calculator without running a conversion, so that the
+     * three values are exactly those saved. Each key that is missing leaves its default in place.
+     */
+    public void restoreCalculator(Bundle state)
+    {
+        calculator.capacityMah = state.getDouble(KEY_MAH, calculator.capacityMah);
+        calculator.capacityWh = state.getDouble(KEY_WH, calculator.capacityWh);
+        calculator.voltage = state.getDouble(KEY_VOLT, calculator.voltage);
+    }
+
 }
